The report tests only check the switch-dependent rules with the switch in one position. Nothing shows that the numbers check returns once a skipped exercise is marked done again. Nothing shows that an unplanned report without "add to bank" skips the name check. Both directions should be pinned down.

Two rules in the report screens depend on a switch. For a planned event, clicking item_ex_finished_switch marks the exercise as not done. The skipped layout then shows, and sets and repetitions are no longer needed, so the next save fails only on the missing RPE. For an unplanned report, the name is checked only while switch_add_to_bank is on. The existing tests cover one side of each rule: the skip lifts the number checks, and turning the bank switch on makes a blank name fail. The other sides are untested. A regression that leaves the numbers unchecked after un-skipping, or that demands a name even without the bank switch, would go unnoticed.

For the planned case I extend the existing test rather than writing a new one. It already leaves the repetitions field empty and the exercise skipped, so one more click on the switch brings the exercise back to done. The skipped layout should stop being visible, and the next save should fail on repetitions again. Today the sequence ends with ReportWorkoutRateRPEError. With the extra step, the following save shows ExerciseValidationRepetitions again because reps is still empty. I assert only that the layout is no longer VISIBLE, since it could be GONE or INVISIBLE; assertTrue is already imported for this. The final store check still runs after the step and still expects event.reported to be false.

For the unplanned case I add a separate test. It opens the hub the same way, picks the "Recovery" category and leaves the bank switch untouched. The existing test has to click the switch to get the name error, so the switch is probably off by default. The name field is asserted to be empty, which shows the name check really had something to catch. The first save must then skip straight to ReportWorkoutRateRPEError, where with the switch on it would give PleaseEnterAName. The screen must also stay open.

Both cases go through the existing save helper, so each expected alert is closed before the next step. No helper or production behaviour changes.

@@ -87,6 +87,10 @@
         sheet.findViewById(R.id.item_ex_finished_switch).performClick(); // not done: no numbers needed
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_exercise_skipped).getVisibility());
         save(screen, R.string.ReportWorkoutRateRPEError);
+        // Marked done again: the numbers are needed once more, and repetitions are still empty.
+        sheet.findViewById(R.id.item_ex_finished_switch).performClick();
+        assertTrue(sheet.findViewById(R.id.layout_exercise_skipped).getVisibility() != View.VISIBLE);
+        save(screen, R.string.ExerciseValidationRepetitions);
         synchronized (server.store()) {
             assertFalse(event.reported);
         }
@@ -123,6 +127,24 @@
     }
 
     /**
+     * Without "add to bank" the name is not checked, so a blank name goes straight to the RPE
+     * rule.
+     */
+    @Test
+    public void unplannedReportNeedsNoNameWithoutAddToBank() {
+        openMain();
+        NewReportActivity hub = Robolectric.buildActivity(NewReportActivity.class).setup().get();
+        hub.findViewById(R.id.txt_new_report).performClick();
+        settle();
+
+        hub.findViewById(R.id.txt_training_category).performClick();
+        pickFromList("Recovery");
+        assertEquals(0, ((EditText) hub.findViewById(R.id.edit_workout_name)).getText().length());
+        save(hub, R.string.ReportWorkoutRateRPEError);
+        assertFalse(hub.isFinishing());
+    }
+
+    /**
      * Sending a missed report with no reason picked is refused with a toast and nothing reaches
      * the store.
      */
